The acknowledgements screen's menu can only open the current page in a browser. There is no way to send that page's address to someone else. Users should be able to share the link of whatever page the screen is showing.

Today the toolbar menu gets exactly one item, "在浏览器中打开" with id 2. The switch in onOptionsItemSelected handles that id by firing an ACTION_VIEW intent built from webview.getUrl(). Sharing the link means opening a browser and copying the address there by hand, which is clumsy for a page meant to credit people.

I want to add a second item, "分享链接" with id 3 and order 3, so it sits after the existing one. The existing item already uses a bare numeric id, and its comment already ties that id to the switch. So the natural fit is another numeric id and another case, not a new constants scheme. The comment has to change to name both ids, or it becomes incomplete. For the action itself, I send ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any target. It also shows its own "no apps" state instead of throwing when nothing can handle the intent, so this case does not need the try/catch that case 2 uses. Both ACTION_SEND and createChooser come from the Intent class the file already imports, so no new import is needed.

Edge case: webview.getUrl() can probably return null before the first page has started loading. Today case 2 would pass that to Uri.parse and fail inside its try block. For sharing, I check for null and do nothing, because sharing an empty text is pointless. When a page is shown, the shared text is whatever address the web view currently holds. That includes pages the user navigated to from the acknowledgements page, which matches what "open in browser" already does. I declare the local url variable only inside case 3, so it does not clash with anything in case 2.

For example, with the acknowledgements page loaded, the menu now lists two entries instead of one. Tapping the new entry opens a chooser whose text payload equals webview.getUrl(). Tapping it before any URL exists leaves the screen as it is. A test should check that the menu now holds items 2 and 3. It should also check that selecting id 3 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the current URL. Back handling is untouched, so the existing onBackPressed use keeps its behaviour.

@@ -71,8 +71,9 @@
   /*---ToolBar Menu---*/
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 2 is the value matched in onOptionsItemSelected.
+    // Item ids 2 and 3 are the values matched in onOptionsItemSelected.
     menu.add(0, 2, 2, "在浏览器中打开");
+    menu.add(0, 3, 3, "分享链接");
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -91,6 +92,17 @@
           e.printStackTrace();
         }
         break;
+      case 3:
+        // Shares the address of the page currently shown through the system chooser; nothing
+        // happens while the web view has no address yet.
+        String url = webview.getUrl();
+        if(url != null){
+          Intent shareIntent = new Intent(Intent.ACTION_SEND);
+          shareIntent.setType("text/plain");
+          shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+          startActivity(Intent.createChooser(shareIntent, "分享链接"));
+        }
+        break;
     }
     return super.onOptionsItemSelected(menuItem);
   }
